When the category screen asks for products and the answer comes back without a body, the customer sees an empty list, or a list that stops growing, and nothing tells the view that the load failed or lets it ask again. We want the screen to know that the last product load failed and to be able to repeat exactly that load: same page, same filters. A failed first load should also no longer trigger the automatic profile sizes; they should be applied once a repeated first load succeeds. Starting any other load withdraws the offer.

The comment on loadDetails already says what happens to a response with a null body: page 1 yields an empty list, and later pages keep the old products. Either way the listener publishes the resulting data source through _dataSource as if it were an ordinary answer. From the view's side, a category that truly has no products and a request that never delivered anything look alike, and nothing in the published data source records that the load of that page and those filters failed.

There is a second effect in the same listener. When filterByProfile is true it calls applyFiltersBasedOnProfile(true) whatever the response held. That call probably looks up the customer's sizes in the size filter that came with the page, and without a body there is most likely no such filter. So the profile step runs at the one moment it has nothing to work on, and the load it chains passes filterByProfile as false, as the comment there says. If that second load succeeds, the customer probably gets products without their sizes applied.

What is needed is a memory of the failed load. Three values describe it: the page, the filters and filterByProfile, which are precisely the parameters of loadDetails. I keep them in a small private data class, CategoryLoad, and hold the last failed one in a LiveData called _failedLoad, null when there is nothing to repeat. The sort does not belong in it, because a load takes the sort from the current data source and a repeat should do likewise.

The view gets two things: canRetryLoading, a LiveData that is true while _failedLoad holds something, and retryLoading, which passes the stored values back to loadDetails. I considered adding a failure case to the UI state instead, but the fragment already branches on the success and empty states, and a failed later page still has products worth showing. A separate flag lets the view put a retry button beside either state, and nothing it does today has to change.

Another option is to have the view call loadPage again with the same number. That goes through a check on whether more can be loaded, and after a failure the published page and total probably make it refuse. It also cannot carry the filterByProfile value of the first load. Going straight to loadDetails avoids both problems, and because retryLoading returns at once when nothing has failed, it cannot be used to request arbitrary pages.

Take page 2 with 20 products on screen and a null body. Under the present lines the listener publishes the same 20 products and nothing else happens. Under the new lines the same 20 are published, _failedLoad becomes CategoryLoad(2, filters, false) and canRetryLoading turns true. Calling retryLoading asks for page 2 again; if 20 products come back, the append rule in the comment gives 40 and the flag goes false.

Now take the first load, page 1 with filterByProfile true, again with a null body. Today the list is empty and applyFiltersBasedOnProfile(true) runs regardless, starting another load. With the new condition the list is still empty, but the profile step is skipped and CategoryLoad(1, filters, true) is kept. When a repeat succeeds, failedLoad is null, the profile step runs against a page that arrived, and the customer's sizes are applied as intended. The price is that the accidental second request no longer happens by itself, which I accept because the customer can now ask for it with the right outcome.

The stored load must not outlive its relevance. loadDetails sets _failedLoad to null right after it has a data source, so any new load, including the repeat itself, withdraws the offer while it is running. This also takes care of a double tap: the second retryLoading finds null and returns. Abandoning a failed first load this way also abandons its pending profile step, which seems fair once the customer has chosen something else.

applyFilters needs its own clearing, because it only posts loadDetails to the handler. Between the call and the later looper pass the old failure would still be on offer, and a tap there would send the old filters just before the new ones. Setting _failedLoad to null before the post closes that gap. Both places assign value rather than post it, which matches how the listener assigns _dataSource.

I set the failure inside the listener rather than directly in the repository callback, so that it changes together with the data source it describes. If two loads overlap, whichever is published last decides both the products and the flag, and they never contradict each other. The transformer has to call back for an empty list too, or a failed first page would never raise the flag; it probably does, since the empty screen relies on it in the same way, but that still has to be checked.

A body that is present but contains no products is not a failure. The test is on response.data being null, so a filter combination that matches nothing keeps showing the plain empty state with no retry. I treat a null body as the sign of failure because the existing code already handles that case separately; whether the response carries a more precise error is something to check later.

Tests should pin down a null body on page 1 and on page 2, each followed by a successful repeat, checking the page and filters sent and the resulting product count. They should verify that the profile step does not run after a failed first load and runs once after a successful repeat. Further cases are that an empty but present body leaves canRetryLoading false, that applyFilters withdraws the offer before its posted load starts, and that retryLoading without a failure sends no request.

@@ -82,6 +82,13 @@
             displayNotificationOptinForLoyaltyCampaign()
         )
     }
+    /**
+     * The last published product load that came back without a body, or null when there is nothing
+     * to repeat. Every new load resets it.
+     */
+    private val _failedLoad = MutableLiveData<CategoryLoad?>().apply {
+        value = null
+    }
     private val _filters = _dataSource.map { it.categoryFilters }
     private val _analyticsImpressionTracker = GAImpressionsTracker(analyticsTracker)
 
@@ -95,6 +102,13 @@
             filters = filters ?: CategoryDataSource(categoryInfo).categoryFilters
         )
     }
+
+    /**
+     * True while the last product load has failed and retryLoading can repeat it. It is separate
+     * from uiState because a failed later page still leaves products on the screen. A response
+     * that arrives with no products is not a failure.
+     */
+    val canRetryLoading: LiveData<Boolean> = _failedLoad.map { it != null }
 
     val displayProductCollectionSurvey = MutableLiveData<Boolean>().apply {
         value = customerManager.isEligibleForSurveyInCategory(categoryInfo.categoryId)
@@ -164,6 +178,20 @@
         loadDetails(page, dataSource.selectedFilters)
     }
 
+    /**
+     * Repeats the failed load with its own page and filters and the current sort; does nothing when
+     * no load has failed. A failed first load also keeps its profile flag, so the customer's sizes
+     * are applied once the repeated load arrives.
+     */
+    fun retryLoading() {
+        val failedLoad = _failedLoad.value ?: return
+        loadDetails(
+            page = failedLoad.page,
+            filters = failedLoad.filters,
+            filterByProfile = failedLoad.filterByProfile
+        )
+    }
+
     fun tapOnSortButton() {
         analyticsTracker.trackEvent(FirebaseEvent.SortClick)
     }
@@ -221,6 +249,9 @@
      */
     fun applyFilters(selectedFilters: Map<String, List<String>>) {
         verifyIfFilterBasedOnProfileShouldBeDeselected(selectedFilters)
+        // Withdrawn here as well as in loadDetails, so that a retry cannot send the old filters
+        // before the posted load starts.
+        _failedLoad.value = null
         _handler.post { loadDetails(filters = selectedFilters) }
     }
 
@@ -240,12 +271,14 @@
      * The request pairs the new filters with the sort of the data source captured at call time.
      * Page 1 replaces the products; later pages append, for example 20 existing plus 20 returned
      * gives 40. A null body yields an empty list on page 1 and keeps the old products on later
-     * pages.
+     * pages; the load is then kept in _failedLoad so that retryLoading can repeat it.
      */
     private fun loadDetails(page: Int = 1,
                             filters: Map<String, List<String>>,
                             filterByProfile: Boolean = false) {
         val oldDataSource = _dataSource.value ?: return
+        // A new load replaces any failed one, including the one it repeats.
+        _failedLoad.value = null
         val newDataSource = oldDataSource.copy(selectedFilters = filters)
 
         repositoryFactory.catalogRepository.getCategory(
@@ -269,12 +302,19 @@
                 page = page
             )
 
-            // _dataSource is published only when the transformer calls back; the chained
+            val failedLoad = if (response.data == null) {
+                CategoryLoad(page, filters, filterByProfile)
+            } else null
+
+            // _dataSource is published only when the transformer calls back, and _failedLoad
+            // changes together with it. A failed load has no size filter to match the profile
+            // against, so that step waits for a successful retry. The chained
             // applyFiltersBasedOnProfile reloads with filterByProfile false, so the chain stops
             // after one extra load.
             val listener = ProductTransformer.ProductsListener {
                 _dataSource.value = dataSource.copy(products = it)
-                if (filterByProfile) {
+                _failedLoad.value = failedLoad
+                if (filterByProfile && failedLoad == null) {
                     applyFiltersBasedOnProfile(true)
                 }
             }
@@ -390,6 +430,16 @@
 
         return hasNotificationsDisabled && isCatDoublePoints
     }
+
+    /**
+     * The arguments of one loadDetails call. The sort is left out because loadDetails reads it from
+     * the current data source.
+     */
+    private data class CategoryLoad(
+        val page: Int,
+        val filters: Map<String, List<String>>,
+        val filterByProfile: Boolean
+    )
 
     sealed class UiState {
         data class Success(val items: List<ItemWrapper<*>>,
